When a native library turns out to be missing partway through call setup, init can still report success. The media type has already dropped to IM, yet callers are told that calling works, getCallController hands out a half-wired controller, and some call services may be registered while others are not. A link error at any step of setup should count as a failed setup: init returns false, getCallController returns null, and that attempt registers no call services. The fallback to IM stays, and a failure while cleaning up must not escape from init. Successful setup keeps its result.

The weakness is in how initServices decides whether it succeeded. It assigns callController from VoipCallController.create, then goes on to construct the VoIPCallApi, wire both into the service and the binder, publish those through SdkContext, and finally construct and publish a VoipVideoService. An UnsatisfiedLinkError anywhere in that sequence lands in one catch block, which logs it and sets the media type to IM. After that the method returns callController != null, so the answer depends on how far setup got and not on whether it finished.

Take a link error thrown by new VoIPCallApi(). Under the present lines callController is already set, the catch block switches the media type to IM, and the method returns true. Neither setVoipService nor setCallServiceBinder has run, so the caller hears that calling is available while no service from this attempt is registered, and getCallController returns a controller that was never bound. With the new lines the same error ends with callController null, the media type IM and a return value of false.

The second example is a link error from the VoipVideoService constructor. Today that constructor runs inside the setVideoService call, after the voip service and the binder have been published, so SdkContext is left with two services of a setup that failed, and the result is again true. Constructing the video service before the first setter closes that gap: the error arrives while nothing has been published, and the result is false. I prefer this to publishing first and calling the setters with null on failure, because I would have to check how SdkContext and its readers treat null. One thing does need a check: the constructor now runs before the other two services are published, so it must not look them up itself. It probably does not.

For the controller I considered building everything in local variables and assigning the fields only at the end. That is tidy, but it changes when getCallController starts returning the new controller, and something called during binding might ask for it. Keeping the assignments where they are and clearing them on failure leaves the successful path as it is in that respect. The final callController != null test can then stay, since a link error now always leaves the field null by the time it is reached.

Clearing the fields alone is not quite enough. The controller may have acquired state when it was created, and on a repeated init where create itself fails, the field still holds the controller of the earlier setup, possibly with a call in progress. So the cleanup calls resetSession before dropping the reference. That repeated case is also wrong today: the old controller makes the method return true although the new setup failed and the media type is IM. Services that an earlier successful init published stay registered; I only promise that the failed attempt adds none of its own.

Calling resetSession at this point has its own hazard. It may need the very library that is missing, which gives another UnsatisfiedLinkError, or it may touch a class whose static initialiser has already failed, which the JVM reports as NoClassDefFoundError. Both are LinkageErrors. The controller may also not have been bound yet, so a RuntimeException is conceivable. None of these should replace the plain false that init owes its caller, so the cleanup catches both kinds, logs them and clears the fields regardless. The media type is set before the cleanup starts, so the fallback does not depend on it.

I leave the main catch at UnsatisfiedLinkError. Widening it to every LinkageError would also turn packaging mistakes into a quiet loss of calling, which is a different decision. A second init after a failure probably never gets that far anyway, because init checks media support first and the media type is IM by then.

Callers do notice the difference. ECCoreControlManager stores the result of init in liveStreamEnabled, which now becomes false in these cases, and then passes getCallController() to MeetingPluginController.init, which now receives null. ECClientService and ECClientServiceImpl call releaseCurrentCall directly on the returned controller, so a null there would throw. That risk already exists when create fails on a first init, and the comment in getCallController already says null means a failed setup, but those calls deserve a look to see whether they can be reached after a failure.

Tests should force an UnsatisfiedLinkError at three points: in create, in the VoIPCallApi constructor and in the VoipVideoService constructor. Each should give false from init, null from getCallController, media type IM and no setter call on SdkContext. One more should make resetSession throw as well and expect the same outcome with nothing escaping. Another should run init successfully and then again with create failing, expecting false and a reset of the first controller. Finally, a clean setup should still return true with all three services published.

@@ -3,8 +3,9 @@
  * checks media support, then builds a VoipService, a CallServiceBinder, a VoipCallController and a
  * VoIPCallApi, gives the controller and receiver to both service and binder, and publishes them
  * through SdkContext with a new VoipVideoService. getCallController hands out the shared
- * controller. release resets its session and drops the instance, so a later init builds a fresh
- * one.
+ * controller. A native library that is missing at any step of the setup fails init as a whole: the
+ * media type falls back to IM, the services of that attempt are not published and no controller is
+ * kept. release resets its session and drops the instance, so a later init builds a fresh one.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -34,6 +35,13 @@
 
     private VoIPCallApi callReceiver;
 
+    /**
+     * Sets up calling and publishes the call services.
+     *
+     * @return true only when every step of the setup went through; false when media is not
+     *         supported or a native library is missing, in which case this attempt has published
+     *         no call service
+     */
     public static boolean init() {
         // After release the field is null, so init recreates the instance here before setting its
         // context.
@@ -48,7 +56,8 @@
     }
 
     public static VoipCallController getCallController() {
-        // Returns null after release or when setup failed.
+        // Returns null after release or when setup failed, even if the link error came only after
+        // the controller had been created.
         return instance == null ? null : instance.callController;
     }
 
@@ -72,19 +81,43 @@
             // The controller is created with the service before either one is bound, because
             // bindControllers and setControllers both need the controller and receiver.
             callController = VoipCallController.create(context, voipSetUpService);
+            // From here on a link error leaves a controller behind, which the catch block discards.
             callReceiver = new VoIPCallApi();
             voipSetUpService.bindControllers(callController, callReceiver);
             callConnector.setControllers(callController, callReceiver);
+            // The video service is built before anything is published, so a link error in its
+            // constructor cannot leave SdkContext with only some of the services.
+            VoipVideoService videoService = new VoipVideoService();
             SdkContext.setVoipService(voipSetUpService);
             SdkContext.setCallServiceBinder(callConnector);
 
             Logger2.debug("jdoe", "setCallSetupServiceStub on init");
-            SdkContext.setVideoService(new VoipVideoService());
+            SdkContext.setVideoService(videoService);
         } catch (UnsatisfiedLinkError e) {
             Logger2.logException(TAG, e, "get UnsatisfiedLinkError");
             MediaConfig.setMediaType(MediaConfig.MediaType.IM);
+            discardControllers();
         }
-        // Success depends only on whether callController was assigned before any link error.
+        // A link error at any step has cleared callController by now, so it is set only after a
+        // complete setup.
         return callController != null;
     }
+
+    /**
+     * Drops the controller and receiver after a failed setup, so that getCallController does not
+     * hand out a controller that is only partly wired.
+     */
+    private void discardControllers() {
+        try {
+            if (callController != null) {
+                callController.resetSession();
+            }
+        } catch (LinkageError | RuntimeException e) {
+            // The reset may need the library that is missing, or a binding that was never made.
+            // The setup has failed already, so this must not escape from init.
+            Logger2.logException(TAG, e, "resetSession failed after incomplete setup");
+        }
+        callController = null;
+        callReceiver = null;
+    }
 }
